When the user switches location while an earlier shop list is still loading, both requests keep running and whichever answers last wins. The list can then show one place's shops and title while another place is selected, and further pages get attached to the wrong list. Only the latest requested list should ever reach observers. A superseded load should publish neither list nor location, and report no error. Asking for another page while any list load is still running should do nothing, so a page cannot arrive twice or before the list it extends.

Each of the four list loaders calls viewModelScope.launch on its own and keeps no reference to the coroutine it starts. Nothing links one load to the next, so a load that has begun always runs to its end and publishes into shopListData, whatever the user has selected since. The order of the results is therefore the order in which the server answers, not the order in which the user asked.

Take selectLocation(5, 1, location) followed quickly by selectLocation(12, 2, location), and assume that loadStoreList goes by selectType, so that these start the city and the area query. If the area answer comes first and the city answer second, the present code publishes a wrapper with leftTitle O2OLeftTitle.Area and then one with O2OLeftTitle.City. The screen ends on the city list while selectType is 2 and selectId is 12. A following loadMore(100) sees selectType 2 and fetches an area page, which is marked as an addition to a city list.

The failure path has the same flaw. If the city request fails after the area list has arrived, the catch block hands the error to ApiErrorHandler and postEmptyList replaces a good list with a null one. The user loses the right shops because of a request that no longer matters.

The remedy I want is a single slot for the running list load. A listJob property holds it, and one private function, startListLoad, cancels whatever is in the slot before it launches the new query. The four loaders then only describe their query and the wrapper they build from it. The launching, the error handling and the publishing live in one place, which matters because the rule holds only if no loader can bypass it.

A cheaper alternative is to compare selectType and selectId before publishing and to drop a result whose selection has changed. That does not cover two loads for the same selection, such as a pull to refresh during the first load, or two default loads with different locations. It also leaves the useless request running. Cancelling the job handles all of these with one mechanism. It also covers selectId being read inside the query: a load whose selection has changed is already cancelled, so it cannot publish a mixture of the two.

Cancellation needs care because the loaders catch Throwable. If I only called cancel(), the CancellationException would land in that catch, go to ApiErrorHandler and publish an empty list, which is worse than today. So the catch in startListLoad first calls ensureActive(), which throws again when this job has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the repository is also a CancellationException and should still count as a failed request.

A second ensureActive() follows the try expression. A query can return normally even though its job was cancelled in the meantime, if some layer beneath it does not cooperate with cancellation. Without that check, such a result would still be published.

The results now have to be assigned through value instead of postValue. A posted value waits for a later turn of the main looper, and a new selection could slip in between, so that the old list is delivered after the switch. Code in viewModelScope resumes on the main dispatcher, which postEmptyList already relies on, so a direct assignment is safe. The assignment sits outside the try, so an exception thrown by an observer is not mistaken for an API error.

The all-locations loader publishes a location as well as a list, and it does so only after its query succeeds. I keep that by passing the location to startListLoad, which sets locationData just before shopListData on the success branch. On failure locationData keeps its previous value, as it does now, and a superseded load touches neither of the two.

Paging needs a different rule from fresh loads. If loadMore took the slot like any other load, a scroll during a refresh would cancel the refresh and then append to a list that was about to be replaced. So loadMore returns early while listJob is active. The reverse direction is right as it stands: a fresh load cancels a running page, because that page belongs to the list being replaced. With selectType 2, two calls of loadMore(100) in quick succession currently start two identical requests and publish two wrappers with isLoadMore true. With the new rule the second call does nothing and one page arrives.

There is a trap in that guard. The observers now run synchronously inside the coroutine, so its job is still active while they receive a list. An observer that asks for the next page straight away would be turned down for no good reason. For that reason startListLoad sets listJob to null before it publishes. At that point the job has just passed ensureActive(), so it cannot be clearing the slot of a newer load.

selectLocation cancels the running load itself, before it stores the new pair. For an ordinary city or area this is redundant, since the next load would do it anyway. It matters if loadStoreList has no query for some combination of id and type, which is probably possible: then no new load would start, and the old one would go on to publish a list for a selection that has been left.

Two things about the screen still have to be checked. If a pull to refresh is superseded by a new selection, the only wrapper that arrives has isPullToRefresh false, because selectLocation passes false. A screen that stops its refresh indicator only on true would leave it spinning, although it probably stops it on any result. Likewise, a scroll listener that waits for an answer to every loadMore call has to cope with a call that is ignored. A failed page still publishes the same empty wrapper as before, and I leave that alone.

A test should use a controllable repository and main dispatcher, and pin down the overlaps. A city load answered after an area load must leave the area wrapper in place, and a city load that fails after being superseded must neither reach ApiErrorHandler nor clear the list. An all-locations load that is superseded must not change the location. A second loadMore during a running one must cause a single request, while a loadMore made from inside the list observer must go through. An ordinary failure must still end in the wrapper with a null list and a null title.

@@ -4,6 +4,8 @@
  * query loadStoreList runs, and selectLocation changes that selection before reloading. Only the
  * city and area queries can be paged through loadMore. On any failure the error goes to
  * ApiErrorHandler, and then a wrapper with a null list and a null title is published.
+ * At most one list load runs at a time: a fresh load cancels the one before it, and a cancelled
+ * load publishes nothing and reports no error.
  * fetchShowerData runs separately and stores the city/area tree in a plain property without
  * notifying observers.
  */
@@ -16,6 +18,8 @@
 import com.torlanix.base.helper.NyLocation
 import com.torlanix.base.retrofit.ApiErrorHandler
 import com.torlanix.data.model.newo2o.CityAreaListRoot
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class O2OLocationListViewModel : ViewModel() {
@@ -26,6 +30,9 @@
     var selectId = 0
         private set
     private var shopId = 0
+
+    // The list load that is still running, if any. Only startListLoad assigns it.
+    private var listJob: Job? = null
 
     var cityAreaList: CityAreaListRoot? = null
         private set
@@ -66,6 +73,10 @@
             return
         }
 
+        // Cancelled here as well as in startListLoad, because a pair without a matching query starts
+        // no new load, and the old one must not publish a list for a selection that has been left.
+        listJob?.cancel()
+
         this.selectId = selectId
         this.selectType = selectType
         loadStoreList(false, location)
@@ -73,9 +84,14 @@
 
     /**
      * Only area (2) and city (1) page; when selectType is 0 or 3, nothing is requested and nothing
-     * is posted.
+     * is posted. The same holds while another list load is running: that load either replaces the
+     * list this page would extend, or already fetches the next page.
      */
     fun loadMore(startIndex: Int) {
+        if (listJob?.isActive == true) {
+            return
+        }
+
         if (selectType == 2) {
             loadStoreListByArea(startIndex, isLoadMore = true)
         } else if (selectType == 1) {
@@ -112,49 +128,27 @@
         isLoadMore: Boolean = false,
         isPullToRefresh: Boolean = false,
     ) {
-        viewModelScope.launch {
-            try {
-                // The repository call runs while the wrapper is being built, so if it throws,
-                // nothing is posted before the catch publishes the empty wrapper.
-                shopListData.postValue(
-                    ShopListDataWrapper(
-                        isNonFiltered = false,
-                        isLoadMore = isLoadMore,
-                        isPullToRefresh = isPullToRefresh,
-                        shopList = repo.getShopLocationListByCity(selectId = selectId, startIndex = startIndex, maxCount = maxCount),
-                        leftTitle = O2OLeftTitle.City,
-                    ),
-                )
-            } catch (apiException: Throwable) {
-                ApiErrorHandler.handleError(apiException)
-                // Like the other loaders, this failure path posts the isPullToRefresh that the
-                // caller passed.
-                postEmptyList(isPullToRefresh = isPullToRefresh)
-            }
+        startListLoad(isPullToRefresh) {
+            ShopListDataWrapper(
+                isNonFiltered = false,
+                isLoadMore = isLoadMore,
+                isPullToRefresh = isPullToRefresh,
+                shopList = repo.getShopLocationListByCity(selectId = selectId, startIndex = startIndex, maxCount = maxCount),
+                leftTitle = O2OLeftTitle.City,
+            )
         }
     }
 
     private fun loadAllStoreList(isPullToRefresh: Boolean, location: NyLocation) {
-        viewModelScope.launch {
-            try {
-                // The location is published only after the shop query succeeds, so on failure
-                // locationData keeps its previous value.
-                val shopList = repo.getShopLocationList(location)
-                locationData.postValue(location)
-                // This is the only path that marks the result as non-filtered.
-                shopListData.postValue(
-                    ShopListDataWrapper(
-                        isNonFiltered = true,
-                        isLoadMore = false,
-                        isPullToRefresh = isPullToRefresh,
-                        shopList = shopList,
-                        leftTitle = O2OLeftTitle.AllLocation,
-                    ),
-                )
-            } catch (apiException: Throwable) {
-                ApiErrorHandler.handleError(apiException)
-                postEmptyList(isPullToRefresh = isPullToRefresh)
-            }
+        startListLoad(isPullToRefresh, location) {
+            // This is the only path that marks the result as non-filtered.
+            ShopListDataWrapper(
+                isNonFiltered = true,
+                isLoadMore = false,
+                isPullToRefresh = isPullToRefresh,
+                shopList = repo.getShopLocationList(location),
+                leftTitle = O2OLeftTitle.AllLocation,
+            )
         }
     }
 
@@ -163,21 +157,14 @@
         maxCount: Int = 100,
         isPullToRefresh: Boolean = false,
     ) {
-        viewModelScope.launch {
-            try {
-                shopListData.postValue(
-                    ShopListDataWrapper(
-                        isNonFiltered = false,
-                        isLoadMore = false,
-                        isPullToRefresh = isPullToRefresh,
-                        shopList = repo.getOverseaLocationList(startIndex = startIndex, maxCount = maxCount),
-                        leftTitle = O2OLeftTitle.OverSea,
-                    ),
-                )
-            } catch (apiException: Throwable) {
-                ApiErrorHandler.handleError(apiException)
-                postEmptyList(isPullToRefresh = isPullToRefresh)
-            }
+        startListLoad(isPullToRefresh) {
+            ShopListDataWrapper(
+                isNonFiltered = false,
+                isLoadMore = false,
+                isPullToRefresh = isPullToRefresh,
+                shopList = repo.getOverseaLocationList(startIndex = startIndex, maxCount = maxCount),
+                leftTitle = O2OLeftTitle.OverSea,
+            )
         }
     }
 
@@ -187,27 +174,54 @@
         isLoadMore: Boolean = false,
         isPullToRefresh: Boolean = false,
     ) {
-        viewModelScope.launch {
-            try {
-                shopListData.postValue(
-                    ShopListDataWrapper(
-                        isNonFiltered = false,
-                        isLoadMore = isLoadMore,
-                        isPullToRefresh = isPullToRefresh,
-                        shopList = repo.getShopLocationListByArea(selectId = selectId, startIndex = startIndex, maxCount = maxCount),
-                        leftTitle = O2OLeftTitle.Area,
-                    ),
-                )
+        startListLoad(isPullToRefresh) {
+            ShopListDataWrapper(
+                isNonFiltered = false,
+                isLoadMore = isLoadMore,
+                isPullToRefresh = isPullToRefresh,
+                shopList = repo.getShopLocationListByArea(selectId = selectId, startIndex = startIndex, maxCount = maxCount),
+                leftTitle = O2OLeftTitle.Area,
+            )
+        }
+    }
+
+    /**
+     * Runs query as the only list load, cancelling the one that was still running. A location, if
+     * given, is published just before the list, and only when the query succeeds.
+     */
+    private fun startListLoad(
+        isPullToRefresh: Boolean,
+        location: NyLocation? = null,
+        query: suspend () -> ShopListDataWrapper,
+    ) {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            val result = try {
+                query()
             } catch (apiException: Throwable) {
+                // Ends a cancelled load here, so that cancellation is not handled as an API error.
+                ensureActive()
                 ApiErrorHandler.handleError(apiException)
+                null
+            }
+            // The query may return normally although this load has been cancelled meanwhile.
+            ensureActive()
+            // Cleared before publishing, so that an observer can call loadMore right away.
+            listJob = null
+
+            if (result == null) {
                 postEmptyList(isPullToRefresh = isPullToRefresh)
+            } else {
+                // Set directly, since a posted value could be delivered after a newer selection.
+                location?.let { locationData.value = it }
+                shopListData.value = result
             }
         }
     }
 
     private fun postEmptyList(isPullToRefresh: Boolean) {
         // Sets the value synchronously instead of posting it. This works because viewModelScope
-        // coroutines resume on the main dispatcher, and the catch blocks call this from there.
+        // coroutines resume on the main dispatcher, and startListLoad calls this from there.
         shopListData.value = ShopListDataWrapper(isNonFiltered = false, isLoadMore = false, isPullToRefresh, null, null)
     }
 
